Every table action that the navigation generator creates gets the same row limit, the fixed value 50. That suits neither a class with wide, heavy rows nor a short reference list, and the only remedy is to correct each table by hand after every generation. Code that starts the generation should be able to choose the limit for all generated tables, and a different one for individual classes. A limit below one should be refused at once. Anyone who chooses nothing must still get 50 on every table.

Each generated table action carries two parameters: `_classInfo`, which refers to the class, and `_limit`, which is stored as text. The second is written with `setParameter_value("50")`, a literal inside the loop over the classes. Nothing about the class or the caller takes part in that value, so a project with two eligible classes and a project with two hundred both end up with 50 on every table.

The need follows from who starts the generation. Besides the interactive command, two model import tools create a `GenerateGuiCommand` themselves and call `generate` on it, one with the plain form and one with "w4". Such code knows its model and could say which classes deserve a longer or shorter table. Today it has no means to pass that on, short of finding the `_limit` parameter of each table afterwards and rewriting it.

I put the choice on the command object as state set before `generate`. The alternative that the code suggests is one more argument on `generate` and on `createTables`. That would have to travel through the builders between them, and those are public, so each would need a second signature for a value that only one line consumes. Since the import tools already hold an instance or can easily keep one, two setters are the smaller surface, and all existing signatures stay as they are.

The setters share the name `setTableLimit`. The form with only a number sets the limit for every table, and the form with a class id and a number sets it for the tables of that class. I want both because a single global number would just move the problem: raising it for a reference list would also raise it for the heavy classes. The class id is the natural key, since the loop already holds it as `id` and uses it to build the reference to the target class.

Precedence has to be plain. `getTableLimit` looks in the map for the class id first and falls back to the general limit when it finds nothing. Because the two are stored apart, the order in which a caller sets them does not matter: setting the general limit after a class limit leaves the class limit in force. Setting the same class twice keeps the later number, which is what a map gives without extra code.

Take a class with id `customer_cls` and another with id `country_cls`, and a caller that chooses 20 in general and 200 for `country_cls`. Under the present line both tables receive the text "50", whatever the caller wants. Under the new line `getTableLimit("customer_cls")` finds no entry and gives 20, so its parameter holds "20", while `getTableLimit("country_cls")` gives 200 and its parameter holds "200".

With a fresh command on which nobody calls a setter, the map is empty and the general limit is `DEFAULT_TABLE_LIMIT`, which is 50. `String.valueOf(50)` yields exactly the text "50" that is written today, so the stored parameter is the same. That matters for the import tools and for the launcher test that calls `generate` with `TYPE_W4`, since none of them has to change. The value also keeps its form: it is still a string in the same parameter, under the same name.

A limit of zero or less makes no sense as a number of rows, and I do not know that the table view treats it as "no limit"; that would have to be checked before anyone relied on it. So both setters refuse anything below 1 with an `IllegalArgumentException`. For instance `setTableLimit(0)` throws and leaves the previous limit in place, because the check comes before the assignment. Refusing in the setter means the mistake surfaces where it is made, before any generation starts, and not as an odd table later.

An id that belongs to no generated table is not an error. A caller may reasonably set a limit for a class that turns out to be abstract or otherwise not eligible, and the entry is then simply never asked for. Checking the id in the setter would need a session and a loaded project, neither of which the setter has. The comment on that setter says that such an id has no effect, so a misspelled one is at least explained there.

The limits stay on the command object, so they apply to every later generation with the same instance. For a tool that creates a command, configures it and runs it, that is the expected behaviour. The interactive command probably lives longer, as the studio creates it from its own configuration, but nothing in the class calls the setters, so its tables stay at 50. If someone later adds a user setting, this is the place it would feed.

Some comments become false or incomplete and need to follow. The one above the parameter array says that `_limit` is the text value "50", which would now hold only for the default. The description of `createTables` should say where the limit comes from, and the class description should mention that it can be chosen before generating. The two map imports are the only new dependencies, and they come from the standard library. I spell out the type arguments on the map for clarity.

A test can pin most of this without a studio session, because the lookup touches only the object's own fields and `getTableLimit` is protected, so a test in the same package can call it. It should check 50 on a fresh command, the fallback to the general limit, the class limit winning whichever setter is called first, and the refusal of 0 and of -1 with the earlier value kept. One fuller case that needs a project should generate tables with a class limit set and read back the `_limit` parameter of two tables, to prove that the loop asks with the right id.

@@ -22,6 +22,8 @@
 import eu.w4.ac.src.infos.Info_cls;
 import eu.w4.ac.util.StudioUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import leon.app.LyApplication;
@@ -51,7 +53,11 @@
 import leon.view.setinterface.LyQuestionAnswerInterface;
 
 /**
- * Command that generates the navigation screens for a specific installation
+ * Command that generates the navigation screens for a specific installation.
+ * <p>
+ * The row limit of the generated tables can be chosen with the setTableLimit methods before
+ * generate is called. The chosen limits stay on this object and apply to each later generation
+ * that it runs.
  * 
  */
 public class GenerateGuiCommand extends LyUserInputBehavior implements Command,
@@ -71,6 +77,55 @@
 	public static final String TYPE_DEFAULT = "default";
 
 	public static final String TYPE_W4 = "w4";
+
+	/**
+	 * Row limit of the generated tables when no other limit was chosen.
+	 */
+	public static final int DEFAULT_TABLE_LIMIT = 50;
+
+	/**
+	 * Row limit for the tables of all classes that have no limit of their own.
+	 */
+	private int tableLimit = DEFAULT_TABLE_LIMIT;
+
+	/**
+	 * Row limits chosen for individual classes, by class id.
+	 */
+	private final Map<String, Integer> classTableLimits = new HashMap<String, Integer>();
+
+	/**
+	 * Chooses the row limit of the generated tables. Limits chosen for individual classes keep
+	 * precedence, whichever is set first. Throws an IllegalArgumentException, changing nothing,
+	 * when the limit is below 1.
+	 */
+	public void setTableLimit(int limit) {
+		checkTableLimit(limit);
+		tableLimit = limit;
+	}
+
+	/**
+	 * Chooses the row limit of the table generated for one class. An id for which no table is
+	 * generated has no effect. Throws an IllegalArgumentException, changing nothing, when the
+	 * limit is below 1.
+	 */
+	public void setTableLimit(String classId, int limit) {
+		checkTableLimit(limit);
+		classTableLimits.put(classId, limit);
+	}
+
+	/**
+	 * Returns the limit chosen for the class, or the general limit when it has none of its own.
+	 */
+	protected int getTableLimit(String classId) {
+		Integer classLimit = classTableLimits.get(classId);
+		return classLimit != null ? classLimit.intValue() : tableLimit;
+	}
+
+	private static void checkTableLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException(
+					"The table limit must be at least 1: " + limit);
+	}
 
 	/**
 	 * Only a tree controller can count as non-empty, so any other controller kind generates
@@ -535,7 +590,8 @@
 	 * application that is concrete, not extern and not internal, and that has either no binding or
 	 * a binding not starting with "w4_". The first failure returns its text and stops the loop,
 	 * and tables created before it remain. Returns null when every class is handled or none
-	 * qualifies.
+	 * qualifies. The row limit of each table is the one that getTableLimit gives for the id of its
+	 * class.
 	 */
 	public String createTables(LySession session, LyProject project, LyObject parentAction) {
 
@@ -575,7 +631,8 @@
 								.getClassInfo("classinfo_cls"), id);
 
 						// Each table gets two parameters: _classInfo, a reference to the class,
-						// and _limit, the text value "50".
+						// and _limit, the row limit for the class as text ("50" unless another
+						// limit was chosen).
 						LyObjectId[] paramId = new LyObjectId[2];
 
 						Parameter_cls paramObj;
@@ -589,7 +646,8 @@
 						// param limit
 						paramObj = new Parameter_cls();
 						paramObj.setParameter_name("_limit");
-						paramObj.setParameter_value("50");
+						paramObj.setParameter_value(String
+								.valueOf(getTableLimit(id)));
 						paramObj.create();
 						paramId[1] = paramObj.getObjectId();
 
